When a single push carries several new (non-copy) echoes, only the last one in the message ever reaches the echo form. The others are stored and counted, but the user never sees them appear. Some users want every new echo in a push shown, not just the final one.

Add an option, off by default, that makes the handler post each non-copy entry of a push to the echo form in the order the entries appear. With the option off, behaviour stays exactly as it is now. Copy entries are never posted either way.

Today the handler parses every type-20 element under the root into a `MessageRecord` and collects them all in `entries`. Inside the same loop it keeps one reference, `newestNonCopyMessage`, which each non-copy record overwrites. After `storeEntries` runs and the echo count is raised, that single record is handed to `EchoForm.getInstance().postEcho`. The comment above the loop says as much: the one posted is the last non-copy entry in document order. Every other non-copy entry in the same push is stored but never posted. That is the gap the task describes.

The cause is structural rather than a bug. Keeping only one reference makes it impossible to post more than one. So the loop has to remember every non-copy record, and the posting step has to be able to walk them. I will keep a second `Vector`, `nonCopyMessages`, filled in the same branch that sets `newestNonCopyMessage`. The `if (echo.isCopy == false)` line then gets braces, since it now guards two statements. `newestNonCopyMessage` stays as it is, so the default path reads exactly as before.

I make the choice a boolean field, `postAllEchoes`, defaulting to false, with a setter and a getter. I considered adding a second constructor argument. The handler is built elsewhere in the program as `new PushedEchoHandler(this)`, and a setter leaves that call untouched and needs no overload. I also considered switching to "post all" unconditionally. That would change what every existing user sees on a multi-entry push, and the task asks for an option. So the current behaviour must remain the default.

The posting step becomes a branch. If `postAllEchoes` is true, it loops over `nonCopyMessages` in index order and calls `postEcho` on each element, cast back to `MessageRecord`. Otherwise it keeps today's `if (newestNonCopyMessage != null)` call unchanged. When the list is empty, the loop simply does nothing, which matches the null check in the default branch. Storing and counting are untouched. `storeEntries` still receives all parsed entries, and `setEchoCount` still grows by the size of what it returns. The flag only affects what reaches the form.

Take a push with three type-20 elements: A (non-copy), B (copy) and C (non-copy). Under the present lines, all three are stored and C alone is posted. With the new lines and the flag off, the result is the same: three stored, C posted. With the flag on, three are stored and then A is posted, followed by C. B is never posted in any mode. A second example: a push whose entries are all copies. The present code posts nothing because `newestNonCopyMessage` stays null. The new code posts nothing in either mode, because `nonCopyMessages` stays empty.

One edge case is an exception thrown by `postEcho` partway through the all-echoes loop. The surrounding inner `try` already catches `Exception` and logs its message. Entries before the failure will have been posted, later ones will not, and storage has already happened. That matches how a failure in the single post behaves today, so I add no separate handling. The flag may be flipped from another thread while a push is being handled. The worst case is that a single push uses either the old or the new mode, which is harmless.

Comments must stay true. The class Javadoc says "one of them is posted to the echo form". That becomes "by default the last non-copy entry is posted", plus a sentence about the all-echoes mode. The loop comment gains "by default" and mentions that all non-copy records are kept. I also put a short comment on the new field and a Javadoc on the setter naming both modes.

A test should feed an element of type 23 with the A/B/C layout above through `handle` with a stubbed form. It should assert that with the default only C is posted, and that after `setPostAllEchoes(true)` A and then C are posted, in that order, while B is never posted. It should also check that the echo count grows the same way in both modes. A case with only copy entries should confirm that nothing is posted with the flag on.

@@ -3,17 +3,32 @@
 import java.util.Vector;
 
 /**
- * Handles pushed echoes whose root type is 23: each entry is stored and one of them is posted to
- * the echo form.
+ * Handles pushed echoes whose root type is 23: each entry is stored and, by default, the last
+ * non-copy entry is posted to the echo form. When posting of all echoes is switched on, every
+ * non-copy entry is posted in document order instead.
  */
 public final class PushedEchoHandler implements IncomingMessageHandler {
     
     private final Logger log = Logger.getLogger(getClass().getName());
     private Roster store;
+    // When true, every non-copy entry of a push is posted to the echo form, not only the last one.
+    private boolean postAllEchoes = false;
 
 
     public PushedEchoHandler(Roster store) {
         this.store = store;
+    }
+
+    /**
+     * Chooses whether a push with several non-copy entries posts each of them to the echo form
+     * (true) or only the last one in document order (false, the default).
+     */
+    public void setPostAllEchoes(boolean postAll) {
+        this.postAllEchoes = postAll;
+    }
+
+    public boolean isPostAllEchoes() {
+        return postAllEchoes;
     }
 
     public void handle(MessageEnvelope env) throws Exception {
@@ -57,15 +72,19 @@
 	
 			MessageRecord newestNonCopyMessage = null;
 	
-			// Each non-copy entry overwrites the last, so the one posted is the last non-copy
-			// entry in document order.
+			Vector nonCopyMessages = new Vector();
+
+			// Each non-copy entry overwrites the last, so the one posted by default is the last
+			// non-copy entry in document order; all of them are kept for posting every echo.
 			for (int m = 0; m < messages.size(); m++) {
 			    Element entry = (Element)messages.get(m);
 			    MessageRecord echo = new MessageRecord();
 			    MessageDispatcher.getInstance().parseEntry(entry, echo, true);
 			    entries.addElement(echo);
-			    if (echo.isCopy == false)
+			    if (echo.isCopy == false) {
 				newestNonCopyMessage = echo;
+				nonCopyMessages.addElement(echo);
+			    }
 			}
 			if (entries.size() != 0) {
 			    Vector items = MessageDispatcher.getInstance().
@@ -76,7 +95,12 @@
 			    store.setEchoCount(store.echoCount + items.size());
 	
 			} 
-			if (newestNonCopyMessage != null) {
+			if (postAllEchoes) {
+			    for (int p = 0; p < nonCopyMessages.size(); p++) {
+				EchoForm.getInstance().postEcho(
+					(MessageRecord)nonCopyMessages.elementAt(p));
+			    }
+			} else if (newestNonCopyMessage != null) {
 			    EchoForm.getInstance().postEcho(newestNonCopyMessage);
 			}
 		    } catch (Exception e) {
